In the similar-photos grid, a tap on a tile decides between selecting and deselecting from how the tile looked when it was last drawn. If a second tap lands before the tile has been redrawn, it repeats the first action instead of undoing it, and the photo ends up in the wrong state. Each tap should flip the photo against the selection as it stands at that moment, so that two quick taps always cancel out. The look of the tiles, and what a single tap on an up-to-date tile does, should stay as they are.

The tile reads the selected set once during composition, into `isSelected`, and that is right for drawing. The trouble is that the same flag is then handed to the click callback. The callback is built as `SimilarSheetKt$SimilarSheet$1$1$1$1$2$1$1` with `isSelected`, `photo` and `selected`, and it is kept in the composer's slot until one of the keys differs. So the direction of the toggle is fixed at composition time, not at the moment of the tap.

The comment above the keys says the callback always sees the current `isSelected`. That holds only once a recomposition has run. Keying on `composer.changed(isSelected)` replaces the callback when the tile is next composed, but writing to a state object only schedules that work. Between the write and the next composition, the old callback is still the one attached to the tile, and it still carries the old flag.

Take a set holding 7 and a tile for photo 42. The flag is false, so the callback is built with false. Two taps arrive before recomposition, and both run that same object. I infer from its arguments that false means add and true means remove, so the set goes to 7 and 42 on the first tap and stays there on the second. The user taps twice and is left with a selected photo. With the lookup done at tap time, the first tap finds 42 absent and adds it. The second finds it present and removes it, and the set is back to just 7.

The mirror case goes wrong in the same way. With a set holding only 42, the flag is true, both taps probably ask for removal, and the photo stays deselected. After the change the first tap sees true and the second sees false, so 42 is back in the set.

The fix is to stop remembering the answer and remember only what is needed to ask the question: the state object and the photo. The stored callback becomes a small lambda that calls `toggleSelection`, which looks the id up in the set and only then acts. State writes made in a click handler can be read back straight away by the next handler, so the second tap sees the result of the first without waiting for a frame.

I considered writing the set arithmetic here, adding or removing `photo.id` directly. I prefer not to. The existing callback class already holds the rule for what selecting and deselecting do, and it may do more than change the set. Building it at tap time with a fresh flag keeps that rule in one place and corrects only the input that was stale. The price is one short-lived object per tap, which is nothing next to the work of handling a tap. This does rest on the callback taking its direction from the flag and writing the result to `selected`, which its arguments suggest and which still has to be checked.

Once the callback holds no flag, `isSelected` has no place among its keys. Leaving it there would do no harm, but it would rebuild an equivalent lambda after each toggle and suggest a dependency that no longer exists. The tile still recomposes on a selection change, because the composition still reads the state through `isInSelection`. Drawing therefore keeps using the same flag, computed by the same membership test. Sharing that one helper between the drawing and the tap also means the two cannot drift apart on what counts as selected.

One edge case changes on purpose. If something else alters the set after the tile is drawn, and a tap arrives before the redraw, the tap now follows the set and not the picture. For a tile drawn as selected whose id has just been taken out, the tap selects it again. That is what a toggle on the real state means, and it is the only reading under which repeated taps behave predictably. For a tile that is up to date, the looked-up value equals the drawn one, so a single tap does what it does now.

The cast of `selected.value` to a set moves into the helper unchanged, so it also runs on a tap. It is the same state object that composition has already read that way, so I expect no new failure there. The comments that describe the key list and the flag have to follow, since the claim about always seeing the current value would otherwise stay misleading.

A test should compose a tile with the clock held still, click it twice without letting a frame through, and check that the set equals the starting set. It should do so once from an unselected and once from a selected start. Three clicks should leave the photo flipped. A plain click followed by a frame should still select the photo, and a second one after that frame should deselect it, which pins the ordinary path.

@@ -3,9 +3,9 @@
  * items[index] as its element. Kind 0 treats the element as a ScoredHunt and shows a HuntCard with
  * a remembered click callback built from onOpen. Kind 1 treats it as an AlmostRow and passes it to
  * AlmostItem together with onOpen cast to FriendsViewModel. Every other kind treats it as a
- * SimilarPhoto grid tile and uses onOpen as a MutableState holding the set of selected ids. Each
- * branch first folds its parameter-change bits and may skip, then emits its content inside its own
- * replace group.
+ * SimilarPhoto grid tile and uses onOpen as a MutableState holding the set of selected ids, read
+ * once to draw the tile and again on every tap. Each branch first folds its parameter-change bits
+ * and may skip, then emits its content inside its own replace group.
  */
 package pl.obrevan.ui.me
 
@@ -174,7 +174,8 @@
 
     /**
      * Draws one square, rounded, clickable photo tile. It is bordered and check-marked when its id
-     * is in the selected set, and it carries a label naming the similarity reason.
+     * is in the selected set, and it carries a label naming the similarity reason. A tap toggles the
+     * id against the set as it stands at that moment, not as it stood when the tile was drawn.
      */
     private fun similarPhotoItem(
         lazyItemScope: LazyGridItemScopeImpl,
@@ -195,9 +196,9 @@
             val photo = items[index] as SimilarPhoto
             composer.startReplaceGroup(-2003842529)
             val selected = onOpen as MutableState<*>
-            // Reading value during composition makes this tile recompose whenever the selected-set
-            // state changes.
-            val isSelected = (selected.value as Set<*>).contains(photo.id)
+            // Reading the set during composition makes this tile recompose whenever the selected-set
+            // state changes. The flag decides only how the tile looks; taps look the id up again.
+            val isSelected = isInSelection(selected, photo)
             // The clip and the border share this 8-unit shape, so the border follows the clipped
             // corners.
             val shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(8f)
@@ -229,12 +230,13 @@
             // the whole framed tile.
             val framed = clipped.then(border)
             composer.startReplaceGroup(1736487528)
-            // The callback is rebuilt whenever the state object, the selected flag or the photo
-            // differs, so it always sees the current isSelected.
-            val invalid = composer.changed(selected) or composer.changed(isSelected) or composer.changed(photo)
+            // The callback is rebuilt only when the state object or the photo differs. It holds no
+            // copy of isSelected, because several taps can arrive before the next recomposition and
+            // each of them has to act on the result of the one before.
+            val invalid = composer.changed(selected) or composer.changed(photo)
             var remembered = composer.rememberedValue()
             if (invalid || remembered === Composer.Companion.Empty) {
-                remembered = `SimilarSheetKt$SimilarSheet$1$1$1$1$2$1$1`(isSelected, photo, selected)
+                remembered = { toggleSelection(selected, photo) }
                 composer.updateRememberedValue(remembered)
             }
             val onToggle = remembered as Function0<*>
@@ -348,4 +350,30 @@
             composer.end(false)
         }
     }
+
+    /**
+     * Tells whether the photo's id is in the selected set right now. During composition the read
+     * also subscribes the calling tile to the state; from a click callback it is a plain read.
+     */
+    private fun isInSelection(
+        selected: MutableState<*>,
+        photo: SimilarPhoto,
+    ): Boolean {
+        return (selected.value as Set<*>).contains(photo.id)
+    }
+
+    /**
+     * Flips the photo in or out of the selected set. Meant to be called from the click callback, so
+     * that two taps in a row cancel out even when no recomposition runs between them.
+     */
+    private fun toggleSelection(
+        selected: MutableState<*>,
+        photo: SimilarPhoto,
+    ) {
+        // The sheet's callback takes the direction of the toggle as a fixed flag, so a new one is
+        // built for each tap from the set as it is now.
+        val selectedNow = isInSelection(selected, photo)
+        val toggle = `SimilarSheetKt$SimilarSheet$1$1$1$1$2$1$1`(selectedNow, photo, selected) as Function0<*>
+        toggle.invoke()
+    }
 }
